The SMS verification manager reports a resend cooldown, but nothing acts on it: the resend countdown is fixed at 60 seconds, and a send request goes to the server even while that countdown is still running. We want the countdown length to be configurable, and an opt-in mode in which a send during the cooldown is refused locally. The refusal should reach the usual callback with a recognisable error code and the seconds still left, so screens can show a countdown instead of firing a request the server will likely reject. Default behaviour must stay unchanged.

Right now the manager keeps two pieces of state for sending codes. One is the elapsed-realtime timestamp written under KEY_LAST_SEND_TIME when a send succeeds. The other is the fixed RESEND_INTERVAL_SEC of 60. getRemainingCooldown passes that constant to getRemainingTime, which turns the stored timestamp into whole seconds left, rounding up. The weakness is in sendVerifyCode. It builds a controller and calls sendCode straight away, so a caller can ask for a code one second after the previous one and the request still goes out. The cooldown value is there for the UI to read, and the manager itself ignores it.

There is a second awkwardness. getRemainingTime takes an interval argument, but the only caller in this class always passes the constant. A non-positive argument also falls back to that same constant. So a product that wants a 90-second or 30-second countdown has no way to say so. Every caller would have to know the number and call getRemainingTime itself.

I want two small options on the singleton, both held as volatile fields next to the constants. The first is a configurable resend interval that starts at RESEND_INTERVAL_SEC. The setter treats any value of zero or less as "back to the default", which matches how getRemainingTime already reads a non-positive interval. The second is a boolean that turns on local enforcement. It starts false, so sendVerifyCode behaves exactly as it does today unless someone opts in. The manager is used through Holder.INSTANCE from whatever thread makes the calls, so volatile is enough for these single-value writes. No compound update happens.

I thought about always enforcing the cooldown. That would quietly change what existing callers get: a request they make today would instead come back as a local failure. The server may well have its own limit, and some flows may deliberately retry quickly, for example after the user corrects a mistyped number. Opt-in keeps the current contract and still lets new screens rely on the manager.

When enforcement is on, sendVerifyCode asks getRemainingCooldown first. If the answer is above zero, it hands the remaining seconds to a new notifyCooldown method and returns without creating a controller. notifyCooldown sits next to notifyError and takes the same shape. It calls callback.onResult with false, an error code string, a message, and a JSONObject. The code is a public constant so callers can compare against it instead of matching text. The remaining seconds go into the JSON data under a fixed key, so the UI can start its countdown from the exact value. I also put the number into the human-readable message. The null check on callback mirrors notifyError, and the JSONException from put is handled the way trackBindResult handles it. I keep the file's timing boilerplate in the new methods so they read like their neighbours.

getRemainingCooldown then passes the configured interval instead of the constant. In getRemainingTime, the non-positive fallback now uses the configured interval too. That way "use the default" means "use what this manager was told". The comment above getRemainingTime still holds: the value is still seconds left, measured from an elapsed-realtime timestamp.

A worked example with the default interval: the last successful send was 20,000 ms ago. getRemainingTime computes ceil((60 × 1000 − 20000) / 1000), which is 40. Today sendVerifyCode sends anyway. With enforcement on, the callback gets false, the cooldown code, and a JSON object holding 40, and no request is made. If the interval is set to 90, the same moment gives ceil((90000 − 20000) / 1000) = 70. With an elapsed time of 60,500 ms under the default, the expression is ceil(−500 / 1000), which is negative zero. The cast makes that 0, the `remaining < 0` clamp never matters, and the send goes through. That is right, because the window has passed.

Edge cases. If no send has ever succeeded, lastSendTime is 0, getRemainingTime returns 0, and enforcement never blocks the first request. Failed sends never write the timestamp, because only sendSuccessListener encodes it. So a network error does not lock the user out for a minute, and I keep it that way. After a reboot, elapsedRealtime restarts. A stored timestamp larger than the current clock gives a non-positive elapsed, and that path returns 0, so a stale value cannot block forever. The cooldown is tracked per device, not per phone number, because there is one key. That matches the current countdown and I leave it alone.

Changing the interval while a countdown is running takes effect immediately. Shortening it can free a send at once, and lengthening it extends the wait. That seems like the natural reading of "the interval is now N". Setting enforcement does not touch the stored timestamp, and neither setter writes to MMKV. The options live only in memory and reset when the process restarts. That way I avoid adding a stored setting that saved data would start to depend on.

The early return in sendVerifyCode happens before any controller is built. That matters because calling sendCode on the controller is the point where the request starts. Nothing else in the send path changes. The success and error listeners, the bind flow in verifyPhone, and trackBindResult are untouched, and verifyPhone stays free of any cooldown check, since verifying a code is not rate-limited here.

Tests should pin down several things. With enforcement off, a send right after a recorded send still reaches the controller. With enforcement on, a recorded send 20 seconds ago under the default interval produces exactly one callback with false, the cooldown code, and 40 in the data. setResendInterval(0) and setResendInterval(−5) both bring getResendInterval back to 60. With the interval at 90 and the same 20-second gap, getRemainingCooldown returns 70, and getRemainingTime(0) now agrees with it instead of with 60.

Finally, a null callback with enforcement on should simply skip the send, without throwing. That matches how notifyError treats a missing callback today.

@@ -25,6 +25,11 @@
     public static final String KEY_LAST_SEND_TIME = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
     private static final long RESEND_INTERVAL_SEC = 60;
     private static final long SECONDS_TO_MILLIS = 1000;
+    public static final String ERROR_CODE_COOLDOWN = "cooldown";
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    private volatile long resendIntervalSec = RESEND_INTERVAL_SEC;
+    private volatile boolean cooldownEnforced = false;
 
     public static final class Holder {
         public static final SmsVerifyManager INSTANCE = new SmsVerifyManager();
@@ -61,6 +66,13 @@
 
     public void sendVerifyCode(String phone, ISmsVerifyProvider.Callback callback) {
         long beginTimeMy = System.currentTimeMillis();
+        if (cooldownEnforced) {
+            long remaining = getRemainingCooldown();
+            if (remaining > 0L) {
+                notifyCooldown(remaining, callback);
+                return;
+            }
+        }
         new SmsVerifyController(AppBootstrap.getAppContext()).sendCode(phone, sendSuccessListener(callback), sendErrorListener(callback));
         long endTimeMy = System.currentTimeMillis();
         if ((endTimeMy - beginTimeMy) > 1758597386158L) {
@@ -111,7 +123,7 @@
 
     public long getRemainingCooldown() {
         long beginTimeMy = System.currentTimeMillis();
-        long remaining = getRemainingTime(RESEND_INTERVAL_SEC);
+        long remaining = getRemainingTime(resendIntervalSec);
         long endTimeMy = System.currentTimeMillis();
         if ((endTimeMy - beginTimeMy) > 1758597386158L) {
             System.out.println((endTimeMy - beginTimeMy) + "");
@@ -122,11 +134,45 @@
         return remaining;
     }
 
+    // Resend interval in seconds used by the cooldown; values <= 0 restore the default.
+    public void setResendInterval(long intervalSec) {
+        long beginTimeMy = System.currentTimeMillis();
+        resendIntervalSec = intervalSec > 0 ? intervalSec : RESEND_INTERVAL_SEC;
+        long endTimeMy = System.currentTimeMillis();
+        if ((endTimeMy - beginTimeMy) > 1758597386158L) {
+            System.out.println((endTimeMy - beginTimeMy) + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    public long getResendInterval() {
+        return resendIntervalSec;
+    }
+
+    // When enabled, sendVerifyCode refuses to send while the cooldown is still running.
+    public void setCooldownEnforced(boolean enforced) {
+        long beginTimeMy = System.currentTimeMillis();
+        cooldownEnforced = enforced;
+        long endTimeMy = System.currentTimeMillis();
+        if ((endTimeMy - beginTimeMy) > 1758597386158L) {
+            System.out.println((endTimeMy - beginTimeMy) + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
+            System.out.print("fxxk kotlin");
+        }
+    }
+
+    public boolean isCooldownEnforced() {
+        return cooldownEnforced;
+    }
+
     // Seconds left before another code may be sent; the last send is stored as elapsed realtime.
     public final long getRemainingTime(long intervalSec) {
         long beginTimeMy = System.currentTimeMillis();
         if (intervalSec <= 0) {
-            intervalSec = RESEND_INTERVAL_SEC;
+            intervalSec = resendIntervalSec;
         }
         long lastSendTime = MMKVUtils.mmkvWithID(ByteDecoderKt.decode(new byte[]{}, new byte[]{})).decodeLong(KEY_LAST_SEND_TIME, 0L);
         if (lastSendTime == 0L) {
@@ -268,6 +314,26 @@
         };
     }
 
+    public final void notifyCooldown(long remainingSec, ISmsVerifyProvider.Callback callback) {
+        long beginTimeMy = System.currentTimeMillis();
+        JSONObject data = new JSONObject();
+        try {
+            data.put(KEY_REMAINING_SECONDS, remainingSec);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (callback != null) {
+            callback.onResult(false, ERROR_CODE_COOLDOWN, "resend too frequent, retry in " + remainingSec + "s", data);
+        }
+        long endTimeMy = System.currentTimeMillis();
+        if ((endTimeMy - beginTimeMy) > 1758597386158L) {
+            System.out.println((endTimeMy - beginTimeMy) + "");
+        }
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public final void notifyError(VolleyError error, ISmsVerifyProvider.Callback callback) {
         long beginTimeMy = System.currentTimeMillis();
         String errorCode = ByteDecoderKt.decode(new byte[]{}, new byte[]{});
